In the public-space grid, the last row gets its 15dp bottom padding only when the item count is not a multiple of three, and a single-row grid never gets it. The last row should always have that padding, including when it is also the first row, so spacing stays consistent.

The padding logic in PublicSpaceViewHolder.bindSpace works in groups of three, so the list is probably laid out as a three-column grid. The bottom-padding test compares adapterPosition with itemCount - itemCount % 3. That expression gives the start of the last row only when the row is incomplete. When itemCount is a multiple of three, the remainder is zero and the bound equals itemCount itself, which no valid position reaches. The branch order causes a second gap: positions below 3 take the top-padding branch and never reach the bottom test, so a grid with only one row has no bottom padding either.

With 6 items, the present bound is 6, so position 4 falls through to the last branch and gets zero padding on every side. If I compute the start of the last row as (itemCount - 1) / 3 * 3, integer division gives 3, and positions 3 to 5 get the bottom padding. With 2 items, position 1 gets only top padding today. The new row start is 0, so position 1 gets 15dp at both top and bottom.

Correcting the bound alone would fix 6 or 9 items but leave the single-row case wrong, because the else-if would still hide it. I therefore decide top and bottom padding independently and apply them in one setPadding call. That call always passes both values, so it still clears whatever a recycled holder carries over, and the separate zero-padding branch is no longer needed. I take the context for the dp conversion from itemView, because the conversion now happens outside the safe call on rootLayout.

Grids with 7 or 8 items keep their result: the row start is 6 under both formulas, and the first row still gets only top padding. An empty list binds no rows, so itemCount is at least 1 whenever this code runs. The KDoc describes the old bound and has to change with the logic. A test should pin down the padding for 2, 3, 6, 7 and 8 items, checking the first and last position of each row. It should also rebind a holder from the last row to a middle row and expect zero padding.

@@ -116,22 +116,19 @@
 
         /**
          * Padding is set again on every bind because holders are recycled across positions.
-         * Positions 0 to 2 take 15dp top padding first. Any later position gets 15dp bottom
-         * padding when it is at or past itemCount rounded down to a multiple of three. With 7
-         * items the bound is 6, so only position 6 gets it. With 8 items, positions 6 and 7 get
-         * it.
+         * Positions 0 to 2 get 15dp top padding, and every position in the last row of three, full
+         * or not, gets 15dp bottom padding. With 6 items, positions 3 to 5 get the bottom padding.
+         * With 7 items, only position 6 gets it. With 3 items or fewer, the only row gets both.
          */
         fun bindSpace(bean: FriendSpaceBean.ShareMeSpaceListBean?, position: Int) {
-            // first row gets top padding, last full row onwards gets bottom padding
-            if (adapterPosition < 3) {
-                rootLayout?.setPadding(0, DensityUtils.dpToPx(rootLayout?.context, 15.0f), 0, 0)
-            } else if ((itemCount - itemCount % 3) <= adapterPosition) {
-                rootLayout?.setPadding(0, 0, 0, DensityUtils.dpToPx(rootLayout?.context, 15.0f))
-            } else {
-                // This clears padding that a recycled holder may carry over from an earlier
-                // position.
-                rootLayout?.setPadding(0, 0, 0, 0)
-            }
+            // first row gets top padding, last row gets bottom padding, a single row gets both
+            val edgePadding = DensityUtils.dpToPx(itemView.context, 15.0f)
+            val lastRowStart = (itemCount - 1) / 3 * 3
+            val topPadding = if (adapterPosition < 3) edgePadding else 0
+            val bottomPadding = if (adapterPosition >= lastRowStart) edgePadding else 0
+            // Setting both values also clears padding that a recycled holder may carry over from
+            // an earlier position.
+            rootLayout?.setPadding(0, topPadding, 0, bottomPadding)
             ImageLoadUtils.loadBitmap(bean?.imgUrl, spaceImage, R.color.color_dd)
             spaceName?.text = bean?.spaceName
             spaceTime?.text = DateUtils.formatTimestampDefault(bean?.createdOn)
